The server-side event handlers for the ender chest backups have no error handling. If saving one player's backup throws while the server stops, the players after them are not saved and pending countdowns are never cleared. A failed save on disconnect also skips unregistering the player. An exception in the per-tick backup work escapes into the server tick, and a failure while a player joins escapes into the join. Each failure should be logged with the player it concerns, the remaining work should go on, and a fault that keeps failing should not be logged every tick.

Four server events call into the backup storage, and none of them catches anything. JOIN calls `onPlayerJoin`. DISCONNECT calls `saveNow` and then `unregisterPlayer`. SERVER_STOPPING runs `flushAll`, which calls `saveNow` for each entry of `server.method_3760().method_14571()` through `forEach` and then calls `clearPendingSaves`. END_SERVER_TICK calls `tick`. A runtime exception from the storage, such as a write failure wrapped unchecked or bad data in a player's chest, goes straight out of the lambda into Fabric's event dispatch.

The shutdown path does the most damage. Take three players online at stop, where `saveNow` throws for the second. Today the `forEach` stops at the second player, so the third player's chest is never backed up and `clearPendingSaves` never runs. The comment above that call promises that no countdown outlives shutdown, and that promise is broken too. I will replace the `forEach` with a plain loop that has a try/catch around each `saveNow`, so the first and third players are saved and the second is logged by name. `clearPendingSaves` moves into a `finally`. The loop uses `var` for the element so the file needs no new import for the player type. The comment changes to say that entries whose save failed are dropped as well.

The disconnect handler has the same ordering problem on a small scale. Its comment says `saveNow` must run before `unregisterPlayer`, and that stays true. But if `saveNow` throws today, `unregisterPlayer` is skipped, and the storage probably keeps a stale entry for a player who has gone, which a later tick may act on. I will put the save in a try/catch, log that the player's latest changes were not backed up, and call `unregisterPlayer` in a `finally`. The save-first order and its comment stay the same.

For JOIN, an escaping exception probably disconnects the player or worse. A backup is only a convenience, so a failed registration or restore should not cost anyone their session. I will catch it and log it with the player. The player object is passed to the logger as a placeholder argument. I add no calls on it, because I don't want to depend on player methods that this file does not already use.

The tick handler needs the most care. An exception from `tick` would probably bring the server down through the tick loop, so it has to be caught. But a fault that persists, such as an unwritable directory, would then log a stack trace twenty times a second. I will move the tick work into a small private method that the tick event registers by method reference. The method uses a static boolean: the first failure is logged in full and sets the flag, and repeats are silent while it is set. Any successful tick clears the flag, so a later, separate fault is reported again. The flag is only touched from the server thread, so it needs no synchronisation.

One option is to put the catching inside `EnderChestBackupStorage` itself. I prefer this file. The storage methods are also reached from the container mixin through `scheduleSaveFromContainer`, and this file is where the event context is known: shutdown, disconnect or join. That context is what makes the log messages useful and decides what should happen next, like clearing on shutdown and unregistering on disconnect. I catch `RuntimeException` only. Errors such as out-of-memory should still propagate.

Nothing a caller sees changes. `getServer`, `getBackupStorage`, the constants and `MOD_ID` stay as they are, and the SERVER_STARTED and SERVER_STOPPED handlers are untouched. The load message is the same. On the success path each handler does exactly what it does now, in the same order.

A test should pin down four cases. First, with a storage whose `saveNow` throws for one of three players, `flushAll` still saves the other two and calls `clearPendingSaves`. Second, a throwing `saveNow` on disconnect still leads to `unregisterPlayer`. Third, a `tick` that throws on several ticks in a row produces one error log, and after a successful tick the next failure produces a new one. Fourth, a throwing `onPlayerJoin` does not propagate out of the handler.

@@ -24,6 +24,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     private static EnderChestBackupStorage backupStorage;
+    /** Set once a tick failure has been logged, so a lasting fault is reported once, not every tick. */
+    private static boolean tickFailureReported;
     /**
      * Null before SERVER_STARTED and after SERVER_STOPPED; callers of getServer must handle that,
      * as the container mixin does.
@@ -37,16 +39,30 @@
         ServerLifecycleEvents.SERVER_STARTED.register(activeServer -> server = activeServer);
         ServerLifecycleEvents.SERVER_STOPPED.register(activeServer -> server = null);
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, activeServer) ->
-                backupStorage.onPlayerJoin(handler.field_14140));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, activeServer) -> {
+            try {
+                backupStorage.onPlayerJoin(handler.field_14140);
+            } catch (RuntimeException e) {
+                // A failed registration or restore must not abort the join itself.
+                LOGGER.error("Could not register {} for ender chest backups or restore their backup",
+                        handler.field_14140, e);
+            }
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, activeServer) -> {
             // Saving before unregisterPlayer matters: unregistering drops any pending countdown,
             // so a change from the last 20 ticks would otherwise never be written.
-            backupStorage.saveNow(handler.field_14140);
-            backupStorage.unregisterPlayer(handler.field_14140);
+            try {
+                backupStorage.saveNow(handler.field_14140);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not save the ender chest backup of {} on disconnect; "
+                        + "their latest changes are not backed up", handler.field_14140, e);
+            } finally {
+                // Unregister even after a failed save so no stale entry outlives the connection.
+                backupStorage.unregisterPlayer(handler.field_14140);
+            }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(activeServer -> flushAll(activeServer));
-        ServerTickEvents.END_SERVER_TICK.register(activeServer -> backupStorage.tick(activeServer));
+        ServerTickEvents.END_SERVER_TICK.register(DoubleEnderChestMod::tickBackups);
 
         LOGGER.info("Double Ender Chest loaded — {} slots ({} rows), server-side only.",
                 ENDER_CHEST_SLOTS, ENDER_CHEST_ROWS);
@@ -60,10 +76,33 @@
         return server;
     }
 
+    private static void tickBackups(MinecraftServer activeServer) {
+        try {
+            backupStorage.tick(activeServer);
+            tickFailureReported = false;
+        } catch (RuntimeException e) {
+            // Letting this escape would abort the server tick. Report the first failure in full and
+            // stay quiet about repeats until a tick succeeds again.
+            if (!tickFailureReported) {
+                tickFailureReported = true;
+                LOGGER.error("Ender chest backup tick failed; delayed saves may not be written", e);
+            }
+        }
+    }
+
     private static void flushAll(MinecraftServer server) {
-        server.method_3760().method_14571().forEach(backupStorage::saveNow);
-        // Each saveNow already drops its own entry; clearing also removes entries for players not
-        // in that list, so no countdown outlives shutdown.
-        backupStorage.clearPendingSaves();
+        try {
+            for (var player : server.method_3760().method_14571()) {
+                try {
+                    backupStorage.saveNow(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not save the ender chest backup of {} during shutdown", player, e);
+                }
+            }
+        } finally {
+            // Each saveNow already drops its own entry; clearing also removes entries for players not
+            // in that list or whose save failed, so no countdown outlives shutdown.
+            backupStorage.clearPendingSaves();
+        }
     }
 }
